On the bind-phone screen, submit only checks that the number and code fields are filled in. A user who never obtained a code, or who alters the number after obtaining one, still gets the loading dialog and a request that cannot succeed. Such a submit should stop on the screen, with an error on the field concerned saying what to do, and no dialog. Asking for a code for a different number should discard the earlier authCode, and any code request should clear old field errors. A recreated screen must still accept a valid submit.

The submit listener guards against an empty phone field and an empty code field, then opens the loading dialog and calls bind with both texts and authCode. The comment above that call admits the gap: authCode is null until a code was requested, and the server then rejects the submit. The form already holds enough to know the attempt is hopeless, yet the user waits behind a dialog for a refusal. I want that case caught where the other two checks sit.

A second case has the same root. The get-code listener passes the phone text to getCode and keeps no record of it. If the user alters the number afterwards, authCode still belongs to the earlier one, and nothing on the screen can notice the mismatch. The activity therefore has to remember which number the last request was for. I keep that in a private codePhone field and compare it with the entered number at submit time.

The alternative is to watch the phone field and drop authCode whenever its text changes. I prefer the comparison at submit, because someone who mistypes a digit and then restores the original number still holds a usable code, and a watcher would throw it away. It would also have to cope with the text being put back when the screen is recreated. Disabling the phone field after a request is worse, since a user who got the number wrong could no longer fix it.

Take a user who fills in 13800000001 and 1234 without ever requesting a code. Today the dialog opens and bind receives 13800000001, 1234 and null. With the new check the code field shows 请先获取验证码 and neither the dialog nor bind is reached. Now suppose a code was obtained for 13800000001 and the field is then altered to 13800000002. Today bind goes out with the second number and the first number's authCode; afterwards the phone field shows 手机号码已更改，请重新获取验证码. With the number unaltered, bind receives the same three values as before.

Requesting a code needs some care too. When the number differs from codePhone, I set authCode to null before calling getCode, so a failed request for the new number does not leave the old authCode looking valid. When the number is the same, I leave authCode alone, because a repeat request may fail while the earlier code still works. I also clear the errors on both fields at that point: each new message asks for exactly this action, and an error that stays after the user complies would be confusing.

Recreation is where a naive version would do harm. The view model outlives a configuration change, so authCode is probably delivered again through codeLiveData, but a plain field in the activity would come back as null. The comparison would then refuse a perfectly good submit after a rotation. I save codePhone in the instance state and restore it in onCreate. I save authCode next to it, because after the process is killed the view model has nothing to deliver, while the typed texts are normally restored.

Some limits remain. An answer to an earlier request that arrives after a request for another number can still fill authCode with the older value, and a redelivery after rotation could do the same; such a submit then goes out and is refused as it is today. The comparison is on the exact text, so a trailing space counts as a different number, which matches what is actually sent. All of this relies on authCode being written from outside once a code arrives, probably by BindMobileCodeObserver, which takes this activity; that still has to be checked. The activity is launched with a plain intent, so nothing at the launch site has to change.

Tests should pin down that submitting with a null authCode, or with a number other than the requested one, sets the right error and calls neither the dialog nor bind. They should also cover altering the number and restoring it, which must submit, and a repeat request for the same number, which must keep authCode. A last one should recreate the activity after a code was obtained and check that the submit still goes through. The comments describing when requests are sent and who writes authCode need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind a phone number: a code request and a bind request go through
- * UserBindMobileViewModel once the needed fields are non-empty, and its two LiveData results go to
+ * UserBindMobileViewModel once the needed fields are non-empty and, for the bind, a code was
+ * obtained for the number that is entered. The view model's two LiveData results go to
  * observer classes that receive this activity. The view model is assigned only in initObserver, so
  * that call must come before either button is tapped.
  */
@@ -19,15 +20,29 @@
     lateinit var binding: ActivityUserBindMobileBinding
     lateinit var viewModel: UserBindMobileViewModel
     /**
-     * Sent as the third argument of bind. This class never assigns it, so any value must be
-     * written from outside; otherwise null is sent.
+     * Sent as the third argument of bind. New values are written from outside; this class only
+     * clears it when a code is requested for another number, and restores it from saved state.
+     * While it is null, nothing is submitted.
      */
     var authCode: String? = null
+    /** The number the last code was requested for, or null before the first request. */
+    private var codePhone: String? = null
     val loadingDialog = LoadingDialog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        authCode = savedInstanceState?.getString(KEY_AUTH_CODE)
         initView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_AUTH_CODE, authCode)
+    }
+    private companion object {
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_AUTH_CODE = "authCode"
     }
     override fun initView() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_user_bind_mobile)
@@ -40,7 +55,16 @@
                 binding.inputPhone.error = "手机号码不能为空"
                 return@setOnClickListener
             }
-            viewModel.getCode(binding.inputPhone.text.toString())
+            val phone = binding.inputPhone.text.toString()
+            // A repeat request for the same number keeps authCode until a new one arrives.
+            if (phone != codePhone) {
+                authCode = null
+            }
+            codePhone = phone
+            // Either error may have asked for this very request.
+            binding.inputPhone.error = null
+            binding.inputVerCode.error = null
+            viewModel.getCode(phone)
         }
         binding.btnSubmit.setOnClickListener {
             if (binding.inputPhone.text.isNullOrEmpty()) {
@@ -51,10 +75,19 @@
                 binding.inputVerCode.error = "验证码不能为空"
                 return@setOnClickListener
             }
-            // The dialog opens only after both fields pass, so a rejected form never shows it.
+            // The server rejects a bind without an authCode, so it is not sent at all.
+            if (authCode == null) {
+                binding.inputVerCode.error = "请先获取验证码"
+                return@setOnClickListener
+            }
+            val phone = binding.inputPhone.text.toString()
+            if (phone != codePhone) {
+                binding.inputPhone.error = "手机号码已更改，请重新获取验证码"
+                return@setOnClickListener
+            }
+            // The dialog opens only after every check passes, so a rejected form never shows it.
             loadingDialog.show(supportFragmentManager)
-            // authCode is null until a code was requested; the server then rejects the submit.
-            viewModel.bind(binding.inputPhone.text.toString(),binding.inputVerCode.text.toString(),authCode)
+            viewModel.bind(phone,binding.inputVerCode.text.toString(),authCode)
         }
     }
 
